The geofence tests pass in situations where they should fail. A duplicated event goes unnoticed, no test shows that leaving a known geofence is reported, and the test for ignored crossings would also pass if crossings never arrived at all. Likewise, the check that unregistering clears the geofences does not first confirm that enabling again registered any.

Make these tests strict: each crossing should be checked on its own for exactly the events it produces, including type, geofence and user. Cover exits and crossings after disabling and enabling again. Keep every existing check.

I start with what the crossing tests can prove today. The `transition` helper sends a fill-in Intent through the PendingIntent and settles, and it returns nothing. The tests therefore send several crossings and then look at everything the back end holds. Which crossing caused which event is lost, and several of the weak spots follow from that.

The first weak spot is the comparison through `events().toSet()`. A set forgets how often something happened. Say the crossing into 11 and 12 reaches the back end as ENTER 11, ENTER 11 and ENTER 12, followed by DWELL 12 from the second crossing. That is four events, but the set holds three pairs and equals the expected one, so the test passes. A double report is a plausible fault in a path that goes through a broadcast and queued work, and it would skew whatever is counted from these events.

The second is EXIT. Its only use in a crossing is with the id `shop-11`, where the expected result is silence. ENTER and DWELL are both checked with ids the back end knows, but nothing says that leaving geofence 11 produces an event. If the receiver treated EXIT like the unknown value 3, both crossing tests would still pass.

The third is the test for errors, unknown transitions and odd ids. It sends three crossings that must be ignored and then asserts that the event list is empty. An empty list is also what a PendingIntent that delivers nothing would give. The test needs one good crossing through the same PendingIntent, after the bad ones, to show that the silence comes from the inputs and not from a dead path.

The fourth sits in the enable and disable test. After disabling, it enables again, settles, unregisters and asserts that `registered()` is empty. It was already empty right after disabling, so if the second enable did nothing, the last assertion would hold without unregister having cleared anything. Checking the registration just before unregistering closes that.

For the crossings I let the helper answer the question the tests actually ask: which events did this one crossing bring? The helper, which I call `cross`, notes how many events exist, sends, settles, and returns what came after that point. A test can then put the input and its result in a single assertion, and a failure points at the crossing that caused it.

A narrower option is to keep the shared list and compare sorted lists in place of sets. That catches duplicates, but the ignored crossings would still be judged together, and a failure there would not say which of the three got through. Clearing the back end's list between crossings is another route, but I would have to check that it allows this, and counting from a starting size needs nothing from it.

Order needs some care. Within one crossing, the events arrive in whatever order the queued work runs, and I do not want a test to depend on that. `cross` therefore sorts its result by geofence id. Between crossings there is no such doubt, since each one settles before the next is sent. Cutting the list at the earlier size does assume that the back end appends events as they arrive, which is probably so, as it is a log of what it received.

The user belongs in the same comparison. Today a separate `all` check looks at `userRef` across all events. I make each event a small value holding type, geofence id and user, so that equality covers all three and a mismatch prints readably. The check on `user-1` is kept this way, because every expected event names that user.

The helper's parameters can also be simpler than a lambda on Intent. Every crossing in these tests sets a transition and an array of request ids, and one of them also sets an error code. I take the transition, the ids as varargs, and an optional error code that is left out of the Intent when it is not given. Leaving it out matters, because putting some neutral number there would rest on how GeofencingEvent reads it. An ordinary crossing thus carries the same two extras as before.

With the new lines, the duplicate example turns out differently. `cross` for ENTER with 11 and 12 returns three events where two are expected, and the list comparison fails at that call. In the good case it returns ENTER 11 and ENTER 12 for `user-1`, the DWELL crossing returns only the event for 12, and the EXIT crossing returns one event for each of 11 and 12. I finish with a total of five, because an event that arrived before the first crossing would fall outside every slice, whereas the old set comparison would have seen an unexpected one.

For the ignored crossings, ENTER on 11 with error code 1000 must return an empty list, and so must transition 3 on 11 and EXIT on `shop-11`. The overall emptiness assertion stays as well. Then EXIT on 11 must return exactly one event. It differs from the crossing before it only in the id, so together the two show that the id is what made the difference. It also follows the crossing with the error code, so it relies on the fill-in extras applying to one send only and not sticking to the saved Intent. I expect the Robolectric shadow to work on a copy there.

Disabling and enabling again deserves a crossing of its own, since a registration can look right and still deliver nothing. I take the PendingIntent from `registered()` after the second enable and do not reuse the first one, because disabling may cancel it, and the test should not care whether it does. One ENTER on 11 must then come back as one event for the same user. In the enable test I compare the renewed registration with the same region list as the first, so the expected regions are written once.

I leave one case open. A single crossing that mixes a known id with one that does not parse is a natural next question, and probably the good id is still sent. The lines I am working with only establish what an unparsable id does alone, so I would want to check the receiver before pinning that down. Everything here stays within the tests' own helpers and assertions, and the header comment gains a mention that `cross` settles by itself, since it tells the reader when to call `settle`.

@@ -4,7 +4,8 @@
  * and crossings sent through that PendingIntent reach GeofenceBroadcastReceiver and become
  * geofence events on the back end. Each test starts through enabledFor or initialize, and calls
  * settle after any step that queues work or sends a broadcast, so assertions see the finished
- * state. The back end's geofence list comes from the geofences override, read when BackEndTest
+ * state; cross settles by itself and returns the events its crossing brought. The back end's
+ * geofence list comes from the geofences override, read when BackEndTest
  * builds the back end before each test.
  */
 package com.veltavia.push
@@ -39,6 +40,12 @@
         ActiveGeofence(13, 120.0, 10.0, 100f),
     )
 
+    /**
+     * One geofence event as the back end received it, compared whole: a wrong user fails a test
+     * just as a wrong type or id does.
+     */
+    private data class Crossing(val type: String, val geofenceId: Long, val user: String)
+
     private fun grantLocation() =
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -72,18 +79,28 @@
     }
 
     /**
-     * The fill-in Intent's extras are merged into the saved one, as when Play Services adds the
-     * transition and request ids; settle then lets the receiver's work reach the back end.
-     */
-    private fun transition(pi: PendingIntent, fill: Intent.() -> Unit) {
-        pi.send(context, 0, Intent().apply(fill))
-        settle()
-    }
-
-    /**
-     * Each event the back end received, as its type and geofence id, e.g. ENTER to 11.
-     */
-    private fun events() = backend.geofenceEvents.map { it["type"].asString to it["geofenceId"].asLong }
+     * Sends one crossing and returns the events it brought, sorted by geofence id, since within a
+     * crossing they arrive in whatever order the work ran. The fill-in Intent's extras are merged
+     * into the saved one, as when Play Services adds the transition and request ids; settle then
+     * lets the receiver's work reach the back end. Without an errorCode that extra is left out.
+     */
+    private fun cross(pi: PendingIntent, transition: Int, vararg ids: String, errorCode: Int? = null): List<Crossing> {
+        val before = events().size
+        val fill = Intent()
+            .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+            .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids)
+        errorCode?.let { fill.putExtra(GeofencingEvent.EXTRA_ERROR_CODE, it) }
+        pi.send(context, 0, fill)
+        settle()
+        return events().drop(before).sortedBy { it.geofenceId }
+    }
+
+    /**
+     * Every event the back end received so far, in the order of arrival.
+     */
+    private fun events() = backend.geofenceEvents.map {
+        Crossing(it["type"].asString, it["geofenceId"].asLong, it["userRef"].asString)
+    }
 
     @Test
     fun enableRegistersTheBackEndGeofencesAndDisableRemovesThem() {
@@ -95,13 +112,11 @@
         // Request ids are the back-end ids as strings; transitions name geofences by them, and an
         // id that does not parse, such as shop-11 below, sends nothing.
         val all = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL
-        assertEquals(
-            listOf(
-                Geofence.Region("11", 59.91, 10.75, 150f, all, Geofence.NEVER_EXPIRE, 30_000),
-                Geofence.Region("12", 59.92, 10.76, 200f, all, Geofence.NEVER_EXPIRE, 30_000),
-            ),
-            request.geofences,
-        )
+        val regions = listOf(
+            Geofence.Region("11", 59.91, 10.75, 150f, all, Geofence.NEVER_EXPIRE, 30_000),
+            Geofence.Region("12", 59.92, 10.76, 200f, all, Geofence.NEVER_EXPIRE, 30_000),
+        )
+        assertEquals(regions, request.geofences)
 
         // Disabling removes the registration at once, with no work to drain; after enabling again,
         // unregister clears it too.
@@ -109,6 +124,8 @@
         assertTrue(registered().isEmpty())
         VeltaviaPush.enableGeofence()
         settle()
+        // Registered again in full, so there is something for unregister to clear.
+        assertEquals(regions, registered().values.single().geofences)
         VeltaviaPush.unregister()
         settle()
         assertTrue(registered().isEmpty())
@@ -128,39 +145,57 @@
     @Test
     fun transitionsAreSentPerGeofenceWithTheUser() {
         val pi = enabledFor("user-1")
-        transition(pi) {
-            putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-            putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayOf("11", "12"))
-        }
-        transition(pi) {
-            putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_DWELL)
-            putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayOf("12"))
-        }
-
-        assertEquals(setOf("ENTER" to 11L, "ENTER" to 12L, "DWELL" to 12L), events().toSet())
-        assertTrue(backend.geofenceEvents.all { it["userRef"].asString == "user-1" })
+
+        assertEquals(
+            listOf(Crossing("ENTER", 11, "user-1"), Crossing("ENTER", 12, "user-1")),
+            cross(pi, Geofence.GEOFENCE_TRANSITION_ENTER, "11", "12"),
+        )
+        assertEquals(
+            listOf(Crossing("DWELL", 12, "user-1")),
+            cross(pi, Geofence.GEOFENCE_TRANSITION_DWELL, "12"),
+        )
+        assertEquals(
+            listOf(Crossing("EXIT", 11, "user-1"), Crossing("EXIT", 12, "user-1")),
+            cross(pi, Geofence.GEOFENCE_TRANSITION_EXIT, "11", "12"),
+        )
+        // Counted over the whole list, so an event from before the first crossing fails too.
+        assertEquals(5, events().size)
+    }
+
+    @Test
+    fun crossingsArriveAgainAfterDisableAndEnable() {
+        enabledFor("user-1")
+        VeltaviaPush.disableGeofence()
+        VeltaviaPush.enableGeofence()
+        settle()
+
+        // Taken anew: the first PendingIntent need not outlive disabling.
+        val pi = registered().keys.single()
+        assertEquals(
+            listOf(Crossing("ENTER", 11, "user-1")),
+            cross(pi, Geofence.GEOFENCE_TRANSITION_ENTER, "11"),
+        )
     }
 
     @Test
     fun errorsUnknownTransitionsAndOddIdsSendNothing() {
         val pi = enabledFor("user-1")
-        transition(pi) {
-            // An error code drops the event, even with a valid transition and a known id.
-            putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000)
-            putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-            putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayOf("11"))
-        }
-        transition(pi) {
-            // 3 is none of ENTER, EXIT or DWELL, so nothing is sent.
-            putExtra(GeofencingEvent.EXTRA_TRANSITION, 3)
-            putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayOf("11"))
-        }
-        transition(pi) {
-            putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
-            putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayOf("shop-11"))
-        }
-
+        val none = emptyList<Crossing>()
+
+        // An error code drops the event, even with a valid transition and a known id.
+        assertEquals(none, cross(pi, Geofence.GEOFENCE_TRANSITION_ENTER, "11", errorCode = 1000))
+        // 3 is none of ENTER, EXIT or DWELL, so nothing is sent.
+        assertEquals(none, cross(pi, 3, "11"))
+        // Request ids that are not back-end ids name no geofence to report.
+        assertEquals(none, cross(pi, Geofence.GEOFENCE_TRANSITION_EXIT, "shop-11"))
         assertTrue(events().isEmpty())
+
+        // The same PendingIntent still delivers a good crossing, so the silence above is due to
+        // what was sent and not to a path that carries nothing.
+        assertEquals(
+            listOf(Crossing("EXIT", 11, "user-1")),
+            cross(pi, Geofence.GEOFENCE_TRANSITION_EXIT, "11"),
+        )
     }
 
     @Test
